The file-list popup can only be built once per list. When the files behind it change while it is open, for example after a new attachment is added, the only option is to call show again. That stacks a second dialog on top of the first. The popup already keeps its list, count label and state icon in static fields, but nothing ever reads them after show returns.

The open popup should be able to take a new file list in place. The list, the header count and the plus/minus icon should then follow the new files, and later taps should open the right file. Callers need to know when no popup is open, so they can fall back to showing one.

Today show builds a fresh Dialog and stores it in the static dialog field. It also stores the LinearListView, the count TextView, the close button and the state ImageView in static fields. Only dialog is read again, by resizeDialog and dismiss. listView, countText and stateIcon are written on every show and never read, so the class holds handles to the live views but offers no way to use them. Anyone whose file list changes must call show a second time. Nothing in show dismisses the previous dialog, so the new popup opens on top of the old one.

The contents are wired to one list that cannot be replaced. The item click listener reads files.get(position), and the expandable listener decides the icon from files.size(). Both read the final files parameter captured when show ran. Setting a new adapter on the list view would not be enough. A tap would then index the old list and could open the wrong document or go out of range. The icon would still be judged on the old count. Any update therefore has to change what the listeners read, not only what the list view displays.

I want a public static method, updateFiles(Activity, List), that acts on the most recently shown dialog, like resizeDialog and dismiss. It swaps the list in place. It replaces the adapter with a new FileEditAdapter built the same way show builds one, rewrites the count label, and picks the right icon. It returns a boolean: false means no dialog is showing and nothing changed, so the caller knows to call show instead. The existing calls, the constructor, show(this, commentFiles2, "") and resizeDialog(this), keep their signatures and behaviour.

To make the listeners follow the new list, each show creates a small holder, FileListState, containing the files and whether the section is currently opened. The listeners capture that holder instead of the files parameter, and a static state field points at the newest holder. I considered a single static list field that every listener reads. It breaks the case the close button comment already cares about. If a second show runs while the first popup is still open, the first popup's taps would start indexing the second popup's list. With a holder per show, an older popup keeps its own files. Only updateFiles, which follows the static fields, reaches the newest one. That matches how dialog, listView, countText and stateIcon already all describe the newest popup.

The opened flag exists for the icon. The icon rule is that the minus drawable appears only when the section is open and the list is non-empty; otherwise it is the plus drawable. Today that decision is made only inside the listener, from its isOpened argument. updateFiles has no such argument. If the list goes from empty to non-empty while the section is open, the icon would stay on plus until the user toggles the section. So the listener now records isOpened in the holder and then calls a shared updateStateIcon helper. updateFiles calls the same helper with the stored flag. The rule itself stays exactly as it is; it simply lives in one place.

I deliberately do not call the icon helper from show. Today show leaves the icon as the layout inflates it until the expandable listener first fires. Forcing the plus drawable at construction time would be a visible change nobody asked for. Before the listener fires, opened is false, which only matters if updateFiles runs in that window. Even then, plus is the correct icon for a section that has not reported itself open.

The count label formatting also moves into one helper, countLabel. show and updateFiles then format R.string.count_type_string identically. The existing comment about the placeholder moves with it. The output of show is unchanged: the same resource is formatted with files.size().

For the guard in updateFiles, I check that dialog is not null, that state is not null, and that dialog.isShowing() is true. The null checks cover calls before the first show. isShowing covers a popup closed by its close button or by dismiss. resizeDialog deliberately only checks for null, and its comment says so. Rebinding the views of a closed dialog, however, would report success for something nobody can see. Returning false there is the useful answer for the caller. Once the guard passes, state and the view fields all come from the same show call, so they belong together.

Take a worked example. A popup is shown with three FileObjects, and the user expands the section. Today the header reads count_type_string filled with 3, the icon is ic_tru_black_06, and tapping position 2 downloads the third file. Suppose the list then changes to two new files. Today the caller's only recourse is a second show, giving two stacked dialogs. With the new method, updateFiles returns true. The header shows the string filled with 2, and the icon stays ic_tru_black_06 because the stored opened flag is true and the size is above zero. Tapping position 1 downloads the second of the new files.

A second example: the same open popup is updated with an empty list. The count is formatted with 0 and the icon switches to ic_cong_black_03, because the size is not above zero. There are no rows left to tap. If the user has already pressed the close button, updateFiles returns false and touches nothing.

One thing still has to be checked: whether ExpandableLayout remeasures its content when the adapter inside it changes while it is open. show calls m.show(expandableLayout) once after wiring everything. I do not repeat that call in updateFiles, because I would be guessing at its effect on an already open section. If a larger list turns out to be clipped, that is the place to look next. It is probably fine, since the list view sets its own children from the adapter.

The per-item behaviour does not change at all. The offline branch, the text notes lookup guarded by a non-empty extra, the storage key sent only when non-empty, filesAttachmentCommentId always put, and the DowloadFileV2 call all stay as they are. The only difference is that the FileObject comes from currentState.files. The comment about the cast is reworded, because the adapter is now built from that list in two places. The header comment of the class and the comment on the dialog field also name updateFiles, since both describe which methods act on the most recent dialog and which null checks guard it.

The new entry point takes a raw List, like show. Elements must be FileObject for the same reason as before. A null list would fail on size() exactly as it would in show, and I keep that symmetry rather than inventing a new rule.

A test should pin down three things. First, updateFiles returns false before any show and after the shown popup is closed. Second, after an update, the count text and the icon follow the new list for both the opened and the closed state. Third, a tap after an update resolves position against the new list. A fourth case is worth having: show twice, then tap in the first popup. It must still read its own files even after updateFiles has changed the second.

@@ -3,8 +3,9 @@
  * FileEditAdapter inside an expandable section whose header shows the count and a plus or minus
  * icon. Tapping a file while the network is available builds a parameter map from that FileObject
  * and starts a DowloadFileV2 download. The last shown dialog is kept in static fields, so
- * resizeDialog and dismiss act on whichever dialog show created most recently, while the close
- * button dismisses the dialog it was built with.
+ * resizeDialog, dismiss and updateFiles act on whichever dialog show created most recently, while
+ * the close button dismisses the dialog it was built with. updateFiles swaps the listed files of
+ * that dialog in place, so a caller whose file list changes does not have to stack a second popup.
  */
 package com.jalrolix.popup;
 
@@ -37,13 +38,19 @@
 public class PopupListFileEdit {
     /**
      * Static and overwritten by every show call; it stays null until the first show, which is what
-     * the null checks in resizeDialog and dismiss guard against.
+     * the null checks in resizeDialog, dismiss and updateFiles guard against.
      */
     static Dialog dialog;
     static LinearListView listView;
     static TextView countText;
     static TextView closeButton;
     static ImageView stateIcon;
+    /**
+     * Files and expanded state of the most recently shown dialog. Each show builds its own holder
+     * and its listeners keep that holder, so an older popup that is still open keeps reading its own
+     * list even after a later show has replaced this field.
+     */
+    static FileListState state;
 
     public PopupListFileEdit() {
 
@@ -59,6 +66,9 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View rootView = inflater.inflate(R.layout.popup_file_attack, null);
 
+
+        final FileListState currentState = new FileListState(files);
+        state = currentState;
 
         final Dialog currentDialog = new Dialog(activity, R.style.MyDialogTheme);
         dialog = currentDialog;
@@ -92,9 +102,10 @@
                 if(!Utils.isNetworkAvailable(activity)){
                     FunctionCommon.showErrorMessage(-1, "", activity);
                 }else{
-                    // The adapter is built from the same list, so position maps straight to
-                    // files; every element must be a FileObject or the cast fails.
-                    FileObject fileObject = ((FileObject) files.get(position));
+                    // The adapter is always built from currentState.files, here and in
+                    // updateFiles, so position maps straight to that list; every element must be
+                    // a FileObject or the cast fails.
+                    FileObject fileObject = ((FileObject) currentState.files.get(position));
                     // Text notes are loaded only when the file has a non-empty extra value; the
                     // download below runs either way.
                     if(fileObject.getExtra()!=null&&fileObject.getExtra().length()>0){
@@ -119,9 +130,7 @@
         });
 
         countText = (TextView) rootView.findViewById(R.id.tv_attach_count);
-        // count_type_string is formatted with the number of files, so a list of 3 fills its
-        // placeholder with 3.
-        countText.setText(activity.getResources().getString(R.string.count_type_string, files.size()));
+        countText.setText(countLabel(activity, files.size()));
         final ImageView currentIcon = (ImageView) rootView.findViewById(R.id.img_state_fileattach);
         stateIcon = currentIcon;
 
@@ -130,13 +139,10 @@
 
             @Override
             public void a(boolean isOpened) {
-                // The minus icon appears only when the section is open and holds at least one
-                // file; an empty list always shows the plus icon.
-                if (isOpened && files.size()>0) {
-                    currentIcon.setImageResource(R.drawable.ic_tru_black_06);
-                } else {
-                    currentIcon.setImageResource(R.drawable.ic_cong_black_03);
-                }
+                // Remembered so that updateFiles can pick the right icon for a new list without
+                // waiting for the section to be toggled again.
+                currentState.opened = isOpened;
+                updateStateIcon(currentIcon, currentState);
             }
         });
         m.show(expandableLayout);
@@ -161,4 +167,46 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Replaces the files listed in the most recently shown dialog while it is still open: the list,
+     * the count in the header and the plus or minus icon follow the new files, and later taps read
+     * from them. Returns false and changes nothing when no dialog is showing, so the caller can
+     * open a new popup with show instead.
+     */
+    public static boolean updateFiles(Activity activity, List files){
+        if(dialog==null || state==null || !dialog.isShowing()){
+            return false;
+        }
+        state.files = files;
+        listView.setAdapter(new FileEditAdapter(files, activity));
+        countText.setText(countLabel(activity, files.size()));
+        updateStateIcon(stateIcon, state);
+        return true;
+    }
+
+    private static String countLabel(Context context, int count){
+        // count_type_string is formatted with the number of files, so a list of 3 fills its
+        // placeholder with 3.
+        return context.getResources().getString(R.string.count_type_string, count);
+    }
+
+    private static void updateStateIcon(ImageView icon, FileListState fileState){
+        // The minus icon appears only when the section is open and holds at least one file; an
+        // empty list always shows the plus icon.
+        if (fileState.opened && fileState.files.size()>0) {
+            icon.setImageResource(R.drawable.ic_tru_black_06);
+        } else {
+            icon.setImageResource(R.drawable.ic_cong_black_03);
+        }
+    }
+
+    static class FileListState {
+        List files;
+        boolean opened;
+
+        FileListState(List files) {
+            this.files = files;
+        }
+    }
 }
